Cancelling the balancing object read does not really stop anything today. The job keeps running its remaining read attempts. If a read then succeeds, the new balancing component is still stored in the control manager, even though the user abandoned it. If the attempts run out instead, the job is marked failed, so it ends as failed rather than canceled.

A cancel should be honoured between attempts, and values read after a cancel should not be stored. A cancelled job should end as canceled, so users can tell a cancel apart from a device that cannot be read.

The read runs in a loop of up to `RETRY_COUNT` attempts with no pause between them. Each attempt calls `readPropertyMultiple`. On a non-null result it builds a `BBalancingObject`, decodes it, adds it under `BALANCING_OBJECT_SLOT` and breaks. After the loop, a null `resultVector` logs a failure, calls `failed(null)` and sets `BJobState.failed`.

`doCancel` only sets the state to canceled, and its own comment says a read in progress continues. Nothing in the loop looks at the job state. So a cancel has no effect on the number of attempts, on what gets stored, or on the failure branch.

The failure branch is the worst part. When the user cancels while the device is not answering, the remaining attempts still run. `resultVector` ends null, and `setJobState(BJobState.failed)` overwrites the canceled state. `success()` checks cancellation first, but by then the state says failed, so the job completes as failed.

Take a cancel during the second attempt, which throws. Today attempts three to five still run and the job completes failed. After the change, the check before attempt three sees the canceled state, logs that the read was canceled, and breaks. The failure block is skipped, and `success()` completes the job as canceled.

In the other case, the user cancels while the first attempt is in flight and it returns a vector. Today the component is added and the job completes canceled, but it has still written fresh values into the control manager. After the change the vector is still decoded, but `add` is skipped, so the slot stays empty.

I check the state at the top of each iteration, not inside the catch. That is the one point where nothing has been sent yet for the attempt, and it also covers a cancel that arrives before the first attempt. I do not try to abort a request already in flight; the BACnet call blocks, and a bounded wait is acceptable.

The test for cancellation already exists inline in `success()`, as canceling or canceled. I move it into a small private helper so the loop, the store step, the failure check and `success()` all use one definition. `canceling` matters here too, because the base job framework probably sets it when a cancel comes in through its own path.

There are some edge cases. The earlier component is still removed before the loop, so a job cancelled before its first attempt leaves the slot empty. That matches the existing rule that an unfinished read leaves no stale values behind. `progress(PROGRESS_DISCOVER_END)` still runs either way. A read that succeeds with no cancel behaves exactly as today.

A test should cancel from within a stubbed `readPropertyMultiple` that throws, and check the following: the number of attempts is less than five, `getJobState()` is not failed before `success()`, and the job completes canceled. A second test should cancel during an attempt that returns a vector and check that the control manager has no `BalancingObject` child.

The `doCancel` comment and the failure-block comment both change to describe the new behaviour. The log entry for the cancel uses a plain message, as the per-property entries do, rather than a lexicon key that may not exist.

@@ -379,6 +379,14 @@
         // Up to five attempts with no delay between them; the first non-null result breaks out,
         // while a null result without an exception simply moves on to the next attempt.
         for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++) {
+            // A cancel request stops further attempts; it is checked before each request is sent
+            // so that no new read starts once the user has cancelled.
+            if (isCancelRequested()) {
+                log().add(
+                        new JobLogItem(0, BAbsTime.make(), LexiconUtil.getLexicon().getText(
+                                BALANCING_OBJECT_READ), "Read canceled before attempt " + (retryCount + 1)));
+                break;
+            }
             try {
                 resultVector = null;
                 resultVector = ((BBacnetNetwork) irmProgram.getIrmDevice().getNetwork()).getBacnetComm()
@@ -396,8 +404,12 @@
                     // The boolean result is ignored, so failures on individual properties are only
                     // logged and the component is still added.
                     updateBacnetPropertiesForBalancingObjects(resultVector, balancingObject, asnIn);
-                    // The component is attached only after it has been fully populated.
-                    irmProgram.getControlManager().add(BALANCING_OBJECT_SLOT, balancingObject);
+                    // The component is attached only after it has been fully populated, and not at
+                    // all when a cancel arrived while the read was in progress, so abandoned values
+                    // are never stored.
+                    if (!isCancelRequested()) {
+                        irmProgram.getControlManager().add(BALANCING_OBJECT_SLOT, balancingObject);
+                    }
                     break;
                 }
 
@@ -408,8 +420,9 @@
 
         }
         // An exception on the last attempt also leaves the vector null, so reaching the retry
-        // limit without a result marks the job failed.
-        if (null == resultVector) {
+        // limit without a result marks the job failed. A cancelled job keeps its canceled state
+        // instead, so success completes it as canceled rather than failed.
+        if (null == resultVector && !isCancelRequested()) {
             LOG.log(Level.SEVERE, LexiconUtil.getLexicon().getText(BALANCING_OBJECT_READ_FAIL));
             log().add(
                     new JobLogItem(4, BAbsTime.make(), LexiconUtil.getLexicon().getText(
@@ -631,6 +644,15 @@
         return fromUnit.convertTo(desiredApplicationUnit, value);
     }
 
+    /**
+     * Returns true when the job is being or has been canceled.
+     * 
+     * @return boolean
+     */
+    private boolean isCancelRequested() {
+        return getJobState() == BJobState.canceling || getJobState() == BJobState.canceled;
+    }
+
     // /////////////////////////////////////////////////////////////////
     // success
     // /////////////////////////////////////////////////////////////////
@@ -642,7 +664,7 @@
 
         // Checked in order: cancellation first, then a failure recorded by run or
         // readBalancingObject, and only otherwise a success entry followed by normal completion.
-        if (getJobState() == BJobState.canceling || getJobState() == BJobState.canceled) {
+        if (isCancelRequested()) {
             complete(BJobState.canceled);
         } else if (getJobState() == BJobState.failed) {
             complete(BJobState.failed);
@@ -661,8 +683,9 @@
      * Cancels the job by setting its state to canceled.
      */
     public void doCancel(Context cx) {
-        // Only the state changes here; a read already in progress continues, and success later
-        // completes the job as canceled.
+        // Only the state changes here; a request already sent runs to its end, but no further
+        // attempt is made and its result is not stored, and success later completes the job as
+        // canceled.
         setJobState(BJobState.canceled);
     }
 
